The plan module's entry state is kept in one process-wide singleton, but there is no way to open the module's first screen again from that state. Code that wants to send the user back to the plan overview, the service plan setup or the registration setup must call initPlanSpecs again with everything it passed the first time. That includes the drawer layout, which the singleton never keeps. The module should be able to repeat its last entry on its own. It should also say when nothing has been set up yet, so callers need not carry this state themselves.

Both initPlanSpecs overloads record the same entry state in the singleton: container_ID and mainContainer_ID, activityInstance and mainActivityInstance, moduleName and mLeftDrawerList. Each then resets the action bar and opens the first screen. The DrawerLayout is only passed on to the meta init calls and never stored. The Bundle given to the second overload is not read at all. So the singleton holds almost everything needed to repeat the entry, but not quite. Nothing in it can rebuild the call that started the module.

I want a public reopenPlanSpecs method that repeats the last entry from recorded state. It returns true when it reopened something and false when initPlanSpecs has never run. Returning a boolean fits the header comment's promise that the public fields read null and 0 until initPlanSpecs runs. A caller asking to reopen before that point should get a clear answer, not an exception from a null activity.

The state recording is currently duplicated line for line in both overloads. Both now need to record two more things: the drawer layout, and which overload was used along with its bundle. So I move the recording into one private helper, recordPlanState. Each overload calls it in place of its six assignments. The helper makes the same assignments in the same order, so the public fields get the same values as today. It also stores the DrawerLayout in a new package-private field, plus a flag saying whether the data overload was used and the bundle it got. After the helper returns, each overload still fetches the action bar, clears the tabs and sets standard navigation exactly as before.

I considered having reopenPlanSpecs open the first screen directly, running the title checks and the overview navigation itself. That would copy the overview feature check and both title branches a third time, and the copies could drift apart. Calling the matching overload again is the only approach that keeps reopening identical to the first entry. For the first overload, the AccessControlManager check for FEATURE_OVERVIEW runs again at reopen time, so the current grant decides between the overview and the title-based setup. For the second overload the check is skipped, just as it is today. Reopening bypasses nothing that a normal entry would enforce.

Which recorded values to pass back needs care. The fields are public, and the comment on mainContainer_ID says container_ID and mainContainer_ID can be reassigned independently. Probably other screens point activityInstance or container_ID at a nested host while the module runs, and the "main" pair keeps the entry values. So reopenPlanSpecs passes mainActivityInstance and mainContainer_ID, and tests mainActivityInstance for null to decide whether anything was recorded. Re-running the overload then sets container_ID and activityInstance back to those same values. That fits the idea of going back to the entry screen.

moduleName and mLeftDrawerList are public too, and reopenPlanSpecs reads whatever they hold at that moment. If a caller swaps the drawer list, the reopened screen gets the new list, the same list the singleton already exposes. The DrawerLayout field is package-private, like actionBar, so only code in this package can set it. I am not making it public, because nothing outside needs to replace it and the class's public surface should not grow beyond the one new method.

The flag matters because the second overload may be called with a null bundle. Testing initData for null could not tell "data overload with null" from "first overload". Those two differ: the first runs the overview feature check and the second does not. So recordPlanState takes an explicit boolean: the first overload passes false and null, the second passes true and its data. I store the bundle by reference, not as a copy. Nothing here reads or changes it; it is only handed back to the same overload later.

Example one: initPlanSpecs(activity, 42, drawer, list, "Service Plan") runs without the overview feature granted. Today that opens the service plan setup and leaves the singleton with container_ID 42 and moduleName "Service Plan", but without the drawer. A later return to the entry screen has to find the drawer elsewhere. With the new lines the drawer is recorded and initializedWithData is false. reopenPlanSpecs() then calls initPlanSpecs(activity, 42, drawer, list, "Service Plan"). This resets the action bar, checks FEATURE_OVERVIEW again, finds it still missing and opens the service plan setup again, returning true.

Example two: no initPlanSpecs call has run yet, so mainActivityInstance is still null. reopenPlanSpecs() returns false without touching the action bar or any fragment manager. A title that matches neither branch behaves the same on reopening as on first entry: no fragment opens, but reopenPlanSpecs still returns true because the entry was repeated. The comment inside the first overload about unmatched titles stays accurate.

Comments have to follow. The header comment gains a sentence saying that once initPlanSpecs has run, reopenPlanSpecs opens the first screen again from recorded state. The javadoc of the data overload now mentions that it keeps the bundle for that purpose, even though it still reads nothing from it. The new method gets its own javadoc stating the return value and that the main activity and container are used.

A test should pin down several things. Calling reopenPlanSpecs before any init returns false and leaves getContainerID at 0. After the first overload, reopening reaches the same meta init with the recorded drawer layout. After the data overload with a null bundle, reopening takes the data overload again and skips the feature check. And after container_ID is reassigned, reopening restores it to mainContainer_ID. Every existing initPlanSpecs call keeps its signature and result, so current callers are unaffected.

@@ -3,7 +3,9 @@
  * fragment container id, the module title and the left drawer list. Each initPlanSpecs overload
  * records that state, resets the activity's action bar and opens the first screen. That screen is
  * either the plan overview or, chosen by module title, the service plan or plan registration
- * setup. Until initPlanSpecs runs, the public fields and getContainerID give null and 0.
+ * setup. Until initPlanSpecs runs, the public fields and getContainerID give null and 0. Once it
+ * has run, reopenPlanSpecs opens that first screen again from the recorded state, without the
+ * caller passing the drawer or the title a second time.
  */
 package com.selvimex.serviceplan.common;
 
@@ -33,6 +35,12 @@
 	public AppCompatActivity mainActivityInstance = null;
 	public String moduleName=null;
 	ActionBar actionBar=null;
+	/** Drawer layout from the last initPlanSpecs call, kept so that reopenPlanSpecs can pass it on again. */
+	DrawerLayout mDrawerLayout=null;
+	/** Bundle from the last call of the overload that takes one; null after the other overload. */
+	Bundle initData=null;
+	/** Whether the last initPlanSpecs call was the overload that takes a Bundle. */
+	boolean initializedWithData=false;
 	public ExpandableListView mLeftDrawerList;
 	
 	private PlanSpecs() {
@@ -44,12 +52,7 @@
 	}
 
 	public void initPlanSpecs(AppCompatActivity activityInstance, int container_ID, DrawerLayout mDrawerLayout, ExpandableListView mLeftDrawerList, String moduleTitle){
-		this.container_ID=container_ID;	
-		this.mainContainer_ID=container_ID;
-		this.activityInstance=activityInstance;
-		this.mainActivityInstance=this.activityInstance;
-		this.moduleName=moduleTitle;
-		this.mLeftDrawerList=mLeftDrawerList;
+		recordPlanState(activityInstance, container_ID, mDrawerLayout, mLeftDrawerList, moduleTitle, false, null);
 		actionBar = activityInstance.getSupportActionBar();
 		// Clears any tabs and any non-standard navigation mode on the shared action bar before the
 		// module's first screen is shown.
@@ -82,17 +85,13 @@
 }
 	/**
 	 * Sets up the same state as the other overload but skips the overview feature check and always
-	 * goes straight to the title-based choice.
+	 * goes straight to the title-based choice. The data bundle is not read here; it is only kept so
+	 * that reopenPlanSpecs can repeat this call with the same bundle.
 	 */
 	public void initPlanSpecs(AppCompatActivity activityInstance, int container_ID, DrawerLayout mDrawerLayout, ExpandableListView mLeftDrawerList, String moduleTitle, Bundle data) {		
 		
 		
-		this.container_ID=container_ID;	
-		this.mainContainer_ID=container_ID;
-		this.activityInstance=activityInstance;
-		this.mainActivityInstance=this.activityInstance;
-		this.moduleName=moduleTitle;
-		this.mLeftDrawerList=mLeftDrawerList;
+		recordPlanState(activityInstance, container_ID, mDrawerLayout, mLeftDrawerList, moduleTitle, true, data);
 		actionBar = activityInstance.getSupportActionBar();
 		actionBar.removeAllTabs();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -111,6 +110,37 @@
 	}
 	}
 	
+	/**
+	 * Opens the module's first screen again by repeating the last initPlanSpecs call, using the
+	 * overload that was used then. The main activity and main container are passed back, so
+	 * container_ID and activityInstance return to the entry values. For the overload without a
+	 * Bundle the overview feature check runs again. Returns false, and does nothing, when
+	 * initPlanSpecs has not run yet.
+	 */
+	public boolean reopenPlanSpecs() {
+		if(mainActivityInstance==null){
+			return false;
+		}
+		if(initializedWithData){
+			initPlanSpecs(mainActivityInstance, mainContainer_ID, mDrawerLayout, mLeftDrawerList, moduleName, initData);
+		}else{
+			initPlanSpecs(mainActivityInstance, mainContainer_ID, mDrawerLayout, mLeftDrawerList, moduleName);
+		}
+		return true;
+	}
+	
+	private void recordPlanState(AppCompatActivity activityInstance, int container_ID, DrawerLayout mDrawerLayout, ExpandableListView mLeftDrawerList, String moduleTitle, boolean withData, Bundle data) {
+		this.container_ID=container_ID;
+		this.mainContainer_ID=container_ID;
+		this.activityInstance=activityInstance;
+		this.mainActivityInstance=this.activityInstance;
+		this.moduleName=moduleTitle;
+		this.mLeftDrawerList=mLeftDrawerList;
+		this.mDrawerLayout=mDrawerLayout;
+		this.initializedWithData=withData;
+		this.initData=data;
+	}
+	
 	public int getContainerID() {
 	
 		return container_ID;
